Simplify MessageDialogClickListener without changing what any click does. Today the dialog kinds are bare numbers, and the deletion number is written once in a constructor and again in onClick. The stored state can be reassigned although nothing needs that, and the message deletion and log sending branches repeat the same lookups and nest their null checks. This makes it hard to see which call a click leads to. Each kind should be recognisable by name and each outcome readable at a glance. Both constructors, the numeric values callers pass and every resulting call must stay the same.

This listener serves several dialogs at once. It keeps an integer kind, an owner in t and a payload in data, and onClick picks a branch from kind. The idea is simple, but the code makes the reader work for it. The branches are labelled 0, 1, 2 and 3, so I have to read a body to learn what its label means. The deletion kind is also written twice, once as an assignment in the two-argument constructor and once as a branch label, with nothing but a comment linking the two.

The state is looser than it needs to be. All three fields are declared as var with placeholder values, 0 and null, and the deletion constructor then overwrites them one after another. A listener is configured once and then waits for a click, so mutability buys nothing here. The placeholder 0 is also a real kind, the department one, which means that a forgotten assignment would quietly select a working branch instead of failing to compile.

The deletion branch has the most tangled logic. It tests message?.conversationId for null, then tests the status inside that, and only afterwards asks whether message itself was null. There are three possible calls and one silent case, yet the silent case is visible only as the absence of a final else. The view model is fetched separately in each of the three arms, and the call to deleteMessageFromRemote is broken across lines in the middle of message.conversationId.

The log branch repeats itself differently. It reads chatFragment.chat twice in the condition and three more times in the arguments, and it needs !! on visitorid and chid because the check and the use are separate reads. Those assertions say nothing about the data; they exist only because the checked values are not kept. Holding the chat and its two identifiers in locals lets the condition itself prove they are non-null.

For the kinds I choose private integer constants with the values 0 to 3. An enum would read nicely inside this class, but the general constructor takes an Int, and ShowChatListDialogTask passes a literal 2 from Java together with a fragment and a list. Changing that parameter would break the caller for no gain in behaviour. Constants keep the contract as it is and still give each branch a name, and keeping them private means no new surface for others to depend on.

For construction, the two-argument constructor delegates to the general one with the deletion constant, the fragment as owner and the operation data as payload. That is the same triple it stores today. The fields can then be val without initialisers. This relies on the general constructor assigning all three, which it probably does already, since it receives exactly those values; the compiler rejects the class if it does not. MessageActionHandler keeps passing its operation data and fragment in the same order.

I consider moving each branch into its own function and decide against it. The bodies become short once the repetition is gone, and extraction would mostly relocate lines. It would also tempt me to cast t and data at the dispatch point. In the department branch that could make a bad payload fail earlier than it does now, so I leave that body alone and only name its label.

In the deletion branch I leave immediately when similarText is null and then list the three outcomes in one flat when. The exit comes after both casts and after di.dismiss(), so a dialog without a message is still dismissed and a wrongly typed owner still fails at the same point. I fetch the view model only after that exit, because the present code does not touch it for a null message either, and getChatViewModel might do some work on first use.

Take a message with chatId "7", id "m1", conversationId "c1" and status Failure. The present code passes the outer test, then the status test, and calls deleteMessage("7", "m1", true). The flat version skips the null-conversation arm, matches Failure and makes the same call. If conversationId is null while the status is still Failure, the present code goes to the two-argument deleteMessage("7", "m1") without looking at the status. That is why the conversation check has to be the first arm of the when.

For logs, suppose visitorid is "v1", chid is "c9" and convID is null. Both forms call sendLog with "v1", null, "c9" and the list, because convID is still passed through without a check. If chid is null, neither form sends anything. The logsList!! assertion stays, since a missing list is a separate matter from missing identifiers and should keep failing as it does now.

One detail does shift: chat is read once per positive click instead of up to five times. If the property were replaced between reads, the present code could check one chat and send identifiers from another, or trip over its own assertion. With a single read, the check and the arguments always describe the same chat. I expect clicks and chat updates to share the main thread, so this should make no practical difference, and for a stable chat the arguments are identical.

Tests should pin the deletion outcomes: a null message dismisses and calls nothing, a null conversationId uses the two-argument delete even for Failure, Failure with a conversation adds true, and any other status goes to deleteMessageFromRemote with conversationId and uniqueID. For logs, it is worth covering each identifier being absent on its own, plus a null convID that still sends. A final check should build the listener with a literal 2, as the Java caller does, to guard the numeric values. The comments mentioning kind 1 and kind 3 need rewording so they agree with the names.

@@ -18,10 +18,15 @@
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder
 import com.google.android.exoplayer2.ui.TrackSelectionView
 
+private const val KIND_CHANGE_DEPARTMENT = 0
+private const val KIND_DELETE_MESSAGE = 1
+private const val KIND_SEND_LOGS = 2
+private const val KIND_CHANNEL_ACTION = 3
+
 internal class MessageDialogClickListener : DialogInterface.OnClickListener {
-    private var kind = 0
-    private  var data: Any?=null;
-    private  var t: Any?=null;
+    private val kind: Int
+    private val data: Any?
+    private val t: Any?
 
     /**
      * With this general constructor the caller must pair kind with an owner and a payload of the
@@ -34,17 +39,14 @@
     }
 
     /**
-     * This constructor fixes kind to 1, the message deletion path.
+     * This constructor fixes kind to KIND_DELETE_MESSAGE, the message deletion path.
      */
-    constructor(paramc: MessageOperationData, fragment: ChatFragment) {
-        kind = 1
-        t = fragment
-        data = paramc
-    }
+    constructor(paramc: MessageOperationData, fragment: ChatFragment) :
+            this(KIND_DELETE_MESSAGE, fragment, paramc)
 
     override fun onClick(di: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_CHANGE_DEPARTMENT -> {
                 val chatFragment = t as ChatFragment
                 // The pending view is nullable here and is hidden only when present, before
                 // consent is accepted and the department changes.
@@ -53,30 +55,27 @@
                 chatFragment.changeDepartment(data as Channel.Department)
             }
 
-            1 -> {
+            KIND_DELETE_MESSAGE -> {
                 val paramc = data as MessageOperationData
                 val chatFragment = t as ChatFragment
                 di.dismiss()
-                val message = paramc.similarText
-                // With a conversationId, a Failure message is deleted through deleteMessage with
-                // the extra true flag, and any other status goes to deleteMessageFromRemote, keyed
-                // by conversationId and uniqueID. Without a conversationId the plain deleteMessage
-                // is used, and a null message does nothing.
-                if (message?.conversationId != null) {
-                    if (message.status == Message.e_2.Failure) {
-                        chatFragment.getChatViewModel()
-                            .deleteMessage(message.chatId, message.id, true)
-                    } else {
-                        chatFragment.getChatViewModel().deleteMessageFromRemote(message
-                            .conversationId, message.uniqueID)
-                    }
-                } else if (message != null) {
-                    chatFragment.getChatViewModel()
-                        .deleteMessage(message.chatId, message.id)
+                // A null message does nothing beyond dismissing the dialog.
+                val message = paramc.similarText ?: return
+                val viewModel = chatFragment.getChatViewModel()
+                val conversationId = message.conversationId
+                // Without a conversationId the plain deleteMessage is used, whatever the status.
+                // With one, a Failure message is deleted through deleteMessage with the extra true
+                // flag, and any other status goes to deleteMessageFromRemote, keyed by
+                // conversationId and uniqueID.
+                when {
+                    conversationId == null -> viewModel.deleteMessage(message.chatId, message.id)
+                    message.status == Message.e_2.Failure ->
+                        viewModel.deleteMessage(message.chatId, message.id, true)
+                    else -> viewModel.deleteMessageFromRemote(conversationId, message.uniqueID)
                 }
             }
 
-            2 -> {
+            KIND_SEND_LOGS -> {
                 val chatFragment = t as ChatFragment
                 val logsList = data as ArrayList<String>?
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -85,11 +84,14 @@
                     // Logs are sent only when both visitorid and chid are present, and logsList
                     // must be non-null here for the !! to pass. The dialog is dismissed in either
                     // case.
-                    if (chatFragment.chat?.visitorid != null && chatFragment.chat?.chid != null) {
+                    val chat = chatFragment.chat
+                    val visitorid = chat?.visitorid
+                    val chid = chat?.chid
+                    if (visitorid != null && chid != null) {
                         chatFragment.getChatViewModel().sendLog(
-                            chatFragment.chat?.visitorid!!,
-                            chatFragment.chat?.convID,
-                            chatFragment.chat?.chid!!,
+                            visitorid,
+                            chat?.convID,
+                            chid,
                             logsList!!
                         )
                     }
@@ -97,8 +99,8 @@
                 }
             }
 
-            3 -> {
-                // For kind 3 the owner is a callback, invoked with the channel record wrapped in a
+            KIND_CHANNEL_ACTION -> {
+                // For this kind the owner is a callback, invoked with the channel record wrapped in a
                 // ChannelAction.
                 val func = t as (ChannelAction) -> Unit
                 func.invoke(ChannelAction(data as ChannelRecord))
